The courseware grid decides it has reached the end of the list only when the reply's last_page text exactly equals the current page number. When a filter matches nothing, the server's last_page may not equal 1, for example 0. When the catalogue shrinks between pages, page can overshoot it. In both cases load-more never switches off, and every scroll to the bottom requests yet another empty page. A reply with a missing last_page also empties a page-1 list without refreshing the grid. End-of-list detection should stop load-more once the last page is reached or passed, or when a page brings nothing. A malformed reply should leave the current items alone.

After a successful reply, onPostExecute builds the beans and clears the shared list when page is 1. Only then does it read last_page with body.getString. It appends the beans and turns off load-more only if last_page.equals(page+""). This is an exact text match, so it works only when the server reports a last page that load-more hits exactly.

There are two ordinary cases where that never happens. The first is an empty result. A filter with no matching courseware gives a page-1 reply with an empty list, and if the server reports last_page as "0", then "0" is not "1" and load-more stays on. onLoadMore then advances page to 2, 3, 4 and so on. Each reply is empty and still says "0", and the footer fires again every time the user reaches the bottom. The second case is when last_page drops below a page already requested, because data changed between requests. The page then overshoots and equality can never hold again. In both cases the list cannot grow, yet the screen keeps asking.

There is also an ordering problem next to that check. The comment above the clear says a broken reply keeps the old items, but last_page is read after the clear. A page-1 reply that lacks last_page therefore empties coursewareBeanList, throws into the catch, and never reaches adapter.notifyDataSetChanged. The adapter's data has changed under it without a notification. The comment promises something the order of the statements does not deliver.

My plan is to read last_page as a number with body.getInt, before the list is touched. org.json's getInt accepts both a numeric value and a numeric string, so "3" and 3 give the same result. A missing or non-numeric last_page now throws before the clear. It lands in the existing catch, which steps page back when it is above 1 and calls refreshComplete, and the old items stay, as the comment already claims. The end test becomes a small private helper, reachedLastPage. It reports the end when the page just applied brought no items, or when the current page is at or beyond lastPage. Keeping it in a helper gives the rule one place and a name. It also makes it easy to test on its own.

I considered keeping the text comparison and only adding the empty-page test. That would still leave the overshoot case and the clear-before-read ordering. I also considered using optInt with a default so that a missing last_page would not throw. That would silently accept a malformed reply and disable load-more on a guess. Treating it like any other unparseable reply fits how the rest of onPostExecute already handles missing keys.

Here are examples under the current lines and the new lines. Page 1 with an empty list and last_page "0": today load-more stays enabled and later scrolls request pages 2, 3 and onward. With the change, reachedLastPage(1, 0, 0) is true and load-more turns off. Page 4 with 16 items and last_page 3: today "3" is not "4", so load-more stays on. With the change, 4 >= 3 ends it. Page 2 with 16 items and last_page 5 stays enabled under both. Page 3 with last_page "3" turns off under both, so the normal path does not change. A page-1 reply with no last_page today clears the list without notifying the adapter. With the change, it keeps the old items and the grid stays consistent.

An empty load-more page leaves page at the advanced value with load-more off. That is harmless, because every path that re-enables load-more (onRefresh, the two popups, the label change and setLabel) also resets page to 1. A non-numeric last_page that used to pass silently now counts as a failed reply and shows no toast, like other parse failures. The Chinese marker comment on the disable call stays.

I also update the class header and the javadoc on page so that they describe the new end-of-list rule. A test should pin reachedLastPage against the cases above: zero items, page equal to lastPage, page beyond it, and page below it with items. It should also check that a page-1 reply lacking last_page leaves coursewareBeanList unchanged.

@@ -4,8 +4,9 @@
  * builds a row of radio buttons and requests the first page. Every filter change, pull-to-refresh
  * or load-more starts a new HttpTask, which reads page, featureId, featureSunType, ispayd and
  * orderType from the activity's fields. Only the most recently started task may apply its reply to
- * the shared list. Tapping an item shows a toast when its paid flag is 1, opens login when no
- * token is stored, and otherwise opens the video player.
+ * the shared list. Load-more is switched off once a reply reaches or passes the reported last
+ * page, or brings no items at all. Tapping an item shows a toast when its paid flag is 1, opens
+ * login when no token is stored, and otherwise opens the video player.
  */
 package com.dalvenex.mists.learner.activity;
 
@@ -59,7 +60,8 @@
     private  String token;
     /**
      * One-based page number. onLoadMore increments it before the request, and onPostExecute rolls
-     * it back when the reply fails.
+     * it back when the reply fails. Load-more is disabled once it is at or beyond the reply's
+     * last_page, until a reset to page 1.
      */
     private  int page =1;
     /**
@@ -387,6 +389,15 @@
     private String getData(String page,String pageSize) {
 
         return "page=" + page + "&limit=" + pageSize+ "&featureId=" + featureId+ "&featureSunType=" + featureSunType+ "&ispayd=" + ispayd+ "&orderType=" + orderType;
+    }
+
+    /**
+     * Tells whether the page just applied is the end of the list. last_page is compared as a
+     * number, so a page at or beyond it counts as the end, e.g. page 4 against a last_page of 3.
+     * A page that brought no items is also the end, since the next page can only be empty too.
+     */
+    private boolean reachedLastPage(int currentPage, int lastPage, int received) {
+        return received == 0 || currentPage >= lastPage;
     }
 
     /**
@@ -447,16 +458,18 @@
                         coursewareBean.setPaydCourseIsFree(jsonObject.getInt("paydCourseIsFree"));
                         beans.add(coursewareBean);
                     }
+                    // last_page is read as a number before the list is touched, so a reply
+                    // without a numeric last_page ends in the catch below and keeps the old items.
+                    int lastPage = body.getInt("last_page");
                     // On page 1 the list is cleared only after the whole reply has parsed, so a
                     // broken reply keeps the old items.
                     if (page == 1) {
                         coursewareBeanList.clear();
                     }
-                    // last_page is compared as text with the current page. For example, "3" with
-                    // page 3 turns off load-more.
-                    String last_page = body.getString("last_page");
                     coursewareBeanList.addAll(beans);
-                    if(last_page.equals(page+"")){
+                    // For example, page 3 with last_page 3, page 4 with last_page 3, or an empty
+                    // page all turn off load-more.
+                    if (reachedLastPage(page, lastPage, beans.size())) {
                         recyclerView.setLoadingMoreEnabled(false);  // 已经加载到最大页
                     }
                     recyclerView.refreshComplete();
